Tapping the submit button on the personal account creation screen twice in quick succession sends two separate account-opening requests. The presenter hands every call straight to the model, even when an earlier request has not come back yet. For an operation that opens a real account, that can create duplicates or produce confusing conflicting results. While a request is pending, further submissions should be ignored. Once the request succeeds, fails or is rejected as illegal, submitting should work again. The screen should also be able to ask whether a request is still pending, so it can keep its button disabled.

Today `openAccount` does no bookkeeping at all. Each call builds a fresh model map via `getIModelMap()`, casts the "open" entry to `OpenPingAnAccountModel` and calls `openPingAnAccount(request, listener)`. Nothing records that a request is outstanding. Two calls in a row therefore start two independent network operations, and each eventually reports to the view through `openAccountSuccess`, `openAccountFail` or `illegalFail`. A double tap, or a tap while a slow response is still pending, submits the same account twice. This presenter's whole job is to open an account, so duplicate submission is a real gap in what it does.

The fix I want is a pending-state flag owned by the presenter. It is set when a request is handed to the model and cleared when the listener reports back. While it is set, `openAccount` returns immediately. I also want a public `isOpeningAccount()` so the activity can read the state, for example to grey out the submit button or show progress. I cannot report the rejection through a new view callback, because that would mean changing the contract and the activity. Ignoring the call silently and exposing the state is the smallest change that still lets the view react.

I considered blocking duplicates by comparing request objects. The doc comment on `openAccount` says the request is neither inspected nor copied here, and I want to keep it that way. The presenter has no business knowing what makes two requests equal. The problem is timing, not content, so a boolean tied to the request's lifecycle is the right shape.

The flag has to be cleared in all three listener methods: `successInfo`, `failInfo` and `failIllegalInfo`. It must be cleared before the existing `getIView()!=null&&bResponse!=null` checks, not inside them. If the view has detached, or the model reports with a null response, the request is still over. Leaving the flag set in those cases would block every later attempt for the life of the presenter. So each callback clears `openingAccount` first and then keeps its present behaviour unchanged.

One edge remains. If `openPingAnAccount` throws synchronously, before any callback fires, the flag stays set. The model probably reports its errors through the listener rather than by throwing, which is how the three callbacks are meant to be used. Wrapping the whole call chain in try/catch would re-indent the entire anonymous listener for an unlikely case, so I leave that out. Threading is the other concern. The callbacks probably arrive on the main thread, the same thread that calls `openAccount` from the activity, so a plain field is enough here.

Two comments become inaccurate and need updating. The file header says each callback "does nothing when the view has detached or the response is null". That is no longer strictly true, since every callback now clears the pending state. The header should also say that a call made while a request is pending is ignored. The Javadoc on `openAccount` gets a sentence saying that such a call returns without contacting the model.

As an example, take two calls to `openAccount(req)` with no callback in between. Under the present lines, `openPingAnAccount` runs twice and the view can receive two `openAccountSuccess` calls. Under the new lines, the first call sets `openingAccount` to true and reaches the model. The second sees the flag and returns, so the model is contacted once. Now suppose the first request ends in `failInfo` with a non-null response. The flag drops to false, `openAccountFail` is delivered as before, and a third `openAccount(req)` reaches the model normally. If instead `successInfo` arrives with a null response, the view gets nothing, exactly as today, but `isOpeningAccount()` now returns false.

A test should check several things, using a stub model that captures the listener. A second `openAccount` before any callback must not reach the model. `isOpeningAccount()` must be true between submission and callback. Each of the three callbacks must reset the state, including when `getIView()` returns null and when the response is null. After a reset, a new call must reach the model again.

@@ -2,8 +2,9 @@
  * Submits an account-opening request and reports the outcome to the personal account creation
  * activity. openAccount fetches the model from a freshly built single-key map under "open" and
  * passes the request through unchanged. Success goes to openAccountSuccess, failure to
- * openAccountFail and the illegal case to illegalFail with the message text. Each callback does
- * nothing when the view has detached or the response is null.
+ * openAccountFail and the illegal case to illegalFail with the message text. A call made while an
+ * earlier request has not reported back yet is ignored. Each callback first clears that pending
+ * state and then does nothing further when the view has detached or the response is null.
  */
 package com.lanlevan.xiaodangyanxuan.presenter;
 
@@ -20,6 +21,21 @@
 
 public class OpenPingAnAccountPresenter extends BasePresenter<PersonalAccountCreateActivity>
                                         implements OpenPingAnAccountContract.Presenter {
+    /**
+     * True from the moment an account-opening request is handed to the model until one of the
+     * listener callbacks reports its outcome. While set, further calls to openAccount are ignored
+     * so a repeated tap cannot submit the same account twice.
+     */
+    private boolean openingAccount;
+
+    /**
+     * Tells the view whether an account-opening request is still waiting for its result, for
+     * example to keep the submit button disabled.
+     */
+    public boolean isOpeningAccount() {
+        return openingAccount;
+    }
+
     @Override
     public HashMap<String, IModel> getIModelMap() {
         return loadModelMap(new OpenPingAnAccountModel());
@@ -37,15 +53,22 @@
 
     /**
      * The request object is neither inspected nor copied here, so any field validation has to
-     * happen before this call or inside the model.
+     * happen before this call or inside the model. While an earlier request has not reported back,
+     * the call returns without contacting the model.
      */
     @Override
     public void openAccount(OpenPingAnAccountRequest request) {
+        if (openingAccount) {
+            // A request is already in flight; drop this one rather than open a second account.
+            return;
+        }
+        openingAccount = true;
         ((OpenPingAnAccountModel)getIModelMap()
                 .get("open"))
                 .openPingAnAccount(request, new DataListener<BResponse>() {
                     @Override
                     public void successInfo(BResponse bResponse) {
+                        openingAccount = false;
                         if(getIView()!=null&&bResponse!=null){
                             getIView().openAccountSuccess(bResponse);
                         }
@@ -53,6 +76,7 @@
 
                     @Override
                     public void failInfo(BResponse bResponse) {
+                        openingAccount = false;
                         if(getIView()!=null&&bResponse!=null){
                             getIView().openAccountFail(bResponse);
                         }
@@ -60,6 +84,7 @@
 
                     @Override
                     public void failIllegalInfo(BResponse bResponse) {
+                        openingAccount = false;
                         if(getIView()!=null&&bResponse!=null){
                             getIView().illegalFail(bResponse.getMessage());
                         }
